Banner slots cannot show independent banners. Every slot given through the "index" option ends up pointing at the same banner object. Showing a banner in one slot therefore replaces whatever another slot was showing, and clearing any one slot through onInit clears them all.

Screens that need two banners at once, such as a top strip and a bottom strip, should be able to ask for a banner of their own by passing "separate" set to true in the options. Calls without that option must keep working exactly as they do today. Callers should also be able to find out which banner a slot holds.

Today the adapter keeps a single `bannerAd` field and a `bannerAds` map keyed by slot index. In `showBannerAd` the slot index comes from the "index" option, defaulting to 0. Whatever the map holds for that slot gets `clearBanner()`. Then `bannerAd.loadBanner(...)` runs and `bannerAds.put(bannerIndex, bannerAd)` stores it. Every value in the map is therefore the same object, and the comments in the header, on the map and inside the method say so plainly.

The cause of the limitation is that one instance carries the state for every slot. A screen that shows a banner in slot 0 and then another in slot 1 ends up with one live banner. The second `loadBanner` call works on the same object that drew the first. The map ends up with two keys pointing at one instance, which looks like two slots but behaves like one.

`onInit` has the mirror problem. With an "index" it always calls `bannerAd.clearBanner()` and then drops that slot from the map. It never looks at what the slot actually holds, so removing slot 1 takes slot 0's banner down with it. Without an index it loops over every entry and clears each one, which today clears the shared instance once per key.

What I want is a way for a slot to own its banner, as an opt-in that leaves existing calls untouched. Known callers pass maps such as `Collections.singletonMap("index", 2)` or a shared options map. They rely on the map holding keys afterwards and on `bannerAd` still existing as a public field, since a test calls `bannerAd.destroyAd` on it. So the `bannerAd` field stays and keeps serving every slot that does not ask otherwise. The new behaviour only kicks in when the options carry "separate" set to true.

One alternative the code suggests is to drop the shared instance altogether and always create one `BannerAd` per slot. I am not doing that, because it changes what every current caller gets. After a plain `showBannerAd`, `bannerAds.get(0)` would no longer be `bannerAd`, and any code that drives the banner through the public field would stop reaching the visible one. Another alternative is a global switch on the adapter. A per-call option fits better, because the options map is already how slot indices reach this code and a screen can mix shared and own slots.

Reading the option needs care, because the options map arrives from many places. Today "index" is cast straight to `Integer` and a wrong type throws. For the new flag I would rather accept `Boolean.TRUE` or the string "true" and treat anything else, including absence, as false. A flag that silently means "shared" when malformed is the same as today's behaviour, so a mistake can only fall back to what already works. A small private helper, `isSeparateBanner`, does this with `instanceof` checks, and a public constant `OPTION_SEPARATE_BANNER` holds the key "separate" so callers can use it by name. Immutable maps such as `Collections.singletonMap` are only read, so they stay fine.

In `showBannerAd` the clearing step stays first: the slot's earlier banner, whatever it is, gets `clearBanner()`. The target is then chosen. Without the flag it is `bannerAd`, exactly as now. With the flag, the slot's existing instance is reused if it is already its own (not `bannerAd`), so re-showing a separate slot does not create objects each time. Otherwise a `new BannerAd()` is made, using the no-argument constructor the field initializer already uses. That target then runs `loadBanner` with the same arguments as today and is stored under the slot.

One awkward case is a slot that was shared and is now shown with the flag. Its earlier banner is the shared one, so clearing it also clears the banner of every other shared slot. I keep that. The rule "the slot's earlier banner is cleared before the new load" is what the current comment promises, and it is what `onInit` does today for any shared slot. I will say so in the comment so nobody is surprised. The reverse case is a separate slot shown again without the flag. It clears its own instance, and the slot then points back at `bannerAd`. The old instance is dropped and nothing else refers to it.

`onInit` with an index now looks up the slot first. If it holds its own instance, only that one is cleared. Otherwise `bannerAd.clearBanner()` runs as before, and that includes the case where the slot is not in the map at all, so today's behaviour for absent or shared slots is unchanged. The no-index branch needs no code change. It already clears every entry, which now also covers separate instances, before emptying the map. Only its comment needs to mention that separate banners are cleared too.

For callers that need to know what a slot holds, I add `getBannerAd(int)`, which returns the map entry or null, and `hasSeparateBanner(int)`, which is true only when the entry exists and is not `bannerAd`. Both read the map only, so they have no side effects. The boxing of the int index matches how `bannerIndex` is stored as an `Integer`.

Here is an example. A screen shows slot 0 with no flag, then slot 1 with `{"index": 1, "separate": true}`. Today the second call clears nothing, since slot 1 is empty, and reloads `bannerAd` into the second container. The first banner is gone and both keys map to `bannerAd`. With the change, slot 1 gets a fresh instance, slot 0 keeps `bannerAd` and its banner, and `hasSeparateBanner(1)` is true while `hasSeparateBanner(0)` is false. Then `onInit({"index": 1})` runs. Today it would clear `bannerAd`, and with it slot 0's banner. Now it clears only slot 1's own instance and removes key 1, leaving slot 0 showing.

A second example is `showBannerAd` with `Collections.singletonMap("index", 2)`. The flag lookup returns null, so the call is shared, and the map holds `bannerAd` under key 2, exactly as today. An options map with "separate" mapped to the string "yes" is also treated as shared.

Several comments become false and must be mended: the class header, the doc on `bannerAds`, the comment at the top of `onInit`, and the comment in `showBannerAd` that says one instance serves every slot. A test should pin down four things. First, two separate slots hold distinct instances, neither of them `bannerAd`. Second, `onInit` with one separate slot's index leaves the other slot's entry, and the shared banner, untouched. Third, re-showing a separate slot reuses its instance. Fourth, calls without the flag still store `bannerAd`.

@@ -1,8 +1,10 @@
 /*
  * Singleton adapter that routes the app's ad requests to the SDK-specific ad classes and
  * initializes the ad SDK. loadAd configures the SDK from the app config and reports the result to
- * the listener. Banner calls share one BannerAd instance, which the bannerAds map stores under
- * every slot index. The rewarded route uses FullScreenAd, the splash route RewardAd, and native
+ * the listener. Banner calls share one BannerAd instance by default, which the bannerAds map
+ * stores under every such slot index; a call whose options set "separate" to true gives its slot
+ * a BannerAd of its own instead, so that banner lives beside the shared one. The rewarded route
+ * uses FullScreenAd, the splash route RewardAd, and native
  * ads TtSplashAd; activity pauses are forwarded to a registered session listener.
  */
 package app.ads;
@@ -38,8 +40,14 @@
     public static AdManager instance;
     public BannerAd bannerAd = new BannerAd();
     /**
-     * Keys are slot indices from the "index" option; every value showBannerAd stores is the
-     * bannerAd instance above.
+     * Option key for showBannerAd: Boolean.TRUE, or the string "true", gives the slot its own
+     * BannerAd instead of the shared bannerAd. Any other value, or no value, keeps the shared one.
+     */
+    public static final String OPTION_SEPARATE_BANNER = "separate";
+    /**
+     * Keys are slot indices from the "index" option. A value is the shared bannerAd instance
+     * above unless the slot was shown with the "separate" option, in which case it is a BannerAd
+     * used by that slot alone.
      */
     public Map<Integer, BannerAd> bannerAds = new HashMap<>();
     public FullScreenAd fullScreenAd = new FullScreenAd();
@@ -56,13 +64,19 @@
 
     @Override
     public void onInit(Map<String, Object> _optional) {
-        // With an index, the shared banner is cleared and that slot dropped from the map; without
-        // one, each entry is cleared and the map emptied. Since all entries are one instance,
-        // clearing any slot clears the banner for every slot.
+        // With an index, that slot's banner is cleared and the slot dropped from the map; without
+        // one, each entry, separate ones included, is cleared and the map emptied. A slot that
+        // holds its own BannerAd clears only that one; any other slot clears the shared banner,
+        // which clears the banner for every slot still using it.
         if (_optional.containsKey("index")) {
             // The option must be an Integer, or the cast throws ClassCastException.
             Integer bannerIndex = (Integer) _optional.get("index");
-            bannerAd.clearBanner();
+            BannerAd slotBanner = bannerAds.get(bannerIndex);
+            if (slotBanner != null && slotBanner != bannerAd) {
+                slotBanner.clearBanner();
+            } else {
+                bannerAd.clearBanner();
+            }
             bannerAds.remove(bannerIndex);
         } else {
             for ( Integer key : bannerAds.keySet()  ) {
@@ -134,16 +148,43 @@
             bannerIndex = (Integer) _optional.get("index");
         }
 
+        boolean separate = isSeparateBanner(_optional);
+
         // The slot's earlier banner is cleared before the new load, so the new one stays shown.
+        // If that earlier banner was the shared one, every slot still using it is cleared too.
         BannerAd tBanner = bannerAds.get(bannerIndex);
 
         if (tBanner != null)
             tBanner.clearBanner();
 
-        // The same BannerAd serves every slot, so this load replaces whatever banner another slot
-        // held, and each slot's entry points at it.
-        bannerAd.loadBanner(activity, _optional, container, callback, _widthDp, _heightDp);
-        bannerAds.put(bannerIndex, bannerAd);
+        // Without the "separate" option the same BannerAd serves every such slot, so this load
+        // replaces whatever banner another shared slot held, and each of their entries points at
+        // it. With the option the slot keeps, or gets, a BannerAd of its own, and other slots'
+        // banners are left alone.
+        BannerAd target = bannerAd;
+        if (separate) {
+            if (tBanner != null && tBanner != bannerAd) {
+                target = tBanner;
+            } else {
+                target = new BannerAd();
+            }
+        }
+
+        target.loadBanner(activity, _optional, container, callback, _widthDp, _heightDp);
+        bannerAds.put(bannerIndex, target);
+    }
+
+    /**
+     * Reads the "separate" option leniently: Boolean.TRUE or the string "true" (any case) turn it
+     * on; a missing key or any other value leaves the slot on the shared banner.
+     */
+    private static boolean isSeparateBanner(Map<String, Object> _optional) {
+        Object value = _optional.get(OPTION_SEPARATE_BANNER);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean((String) value);
+        return false;
     }
 
     @Override
@@ -165,6 +206,23 @@
 
     public TTAdManager getAdManager(){
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Returns the BannerAd currently stored for the given slot, or null when the slot has no
+     * banner. The result is the shared bannerAd unless the slot was shown with the "separate"
+     * option.
+     */
+    public BannerAd getBannerAd(int index) {
+        return bannerAds.get(index);
+    }
+
+    /**
+     * Tells whether the given slot holds a BannerAd of its own rather than the shared bannerAd.
+     */
+    public boolean hasSeparateBanner(int index) {
+        BannerAd slotBanner = bannerAds.get(index);
+        return slotBanner != null && slotBanner != bannerAd;
     }
 
     public void loadFullScreenAd(Activity activity, Map<String, Object> _optional) {
